Opening the USB camera section in the video share settings is meant to bring the end of the list into view and refresh every row. Today both happen while the list is still asking for that row's view, so the list is told to scroll and that its data changed in the middle of its own layout. The refresh can be lost and the scroll can work from positions that are about to change.

Both should take effect once the list has finished building its rows, still once per expansion. Closing the section before then should cancel them.

When the USB camera row is built with its lower area visible and usbSectionScrolled is still false, the present code sets the flag, calls smoothScrollToPosition on the settings list and then calls notifyDataSetChanged, all before the row is returned. The list that asked for the row is therefore scrolled and told its data is stale while it is still measuring or laying out its children. An adapter should not change its list from inside that call.

The consequences depend on where the list is in its pass. ListView clears its own data-changed mark when it finishes laying out its children, so a notification raised halfway through can be wiped out with it, and a layout requested during layout is not dependable either. The scroll has a similar weakness: it is started while the row whose growth it should reveal has not yet been handed back, so it has only the old geometry to work from. The flag is already true by then, so a lost refresh is not tried again until the section is closed and reopened.

Take a list with 20 entries and the switch just turned on. Under the present lines, building the row moves the flag from false to true, calls smoothScrollToPosition(19) and notifies, and only afterwards does the list get the expanded row. Under the new lines the same build moves the flag from false to true and posts revealUsbSection to the list, then returns. When the main thread reaches the posted work, the list is scrolled to 19 and the rows are rebound. The target and the order of the two calls stay as they are; only the moment differs.

I considered just swapping the two calls or dropping the rebind. Swapping leaves both inside the layout pass, so it cures nothing, and dropping the rebind takes away a refresh that the code plainly asks for. Moving the work into the switch's click listener would put it outside layout, but it would miss a section that is already on when the screen opens, which the current condition covers. Posting from the same spot keeps the trigger exactly where it is.

The posted work is a single Runnable held in a field, not a new object per build, because the branch for the switched-off state has to be able to withdraw it. If the row is rebuilt with the switch off while the request is still queued, removeCallbacks drops it and the flag is cleared, so a closed section does not cause a late scroll. That withdrawal happens only when the flag is set, so an ordinary build with the switch off does not touch the list at all. Once the work has run, removing it is harmless.

The flag must still be set before anything else happens, but its meaning shifts: it now records that the reveal is requested, not that it is done. Say the list builds this row twice before the queue is processed, which it may do if it measures first. The first build posts, the second finds the flag true and posts nothing. The rebind that the posted work triggers also finds it true, so the loop that the existing comment warns about remains impossible. I rename the private field to usbScrollRequested so that it says this, and adjust the comments that describe an immediate scroll.

The activity creates the adapter first and assigns items and activity afterwards, so the Runnable has to read those fields when it runs and not capture them early. Reading items at that point also means the last position matches the current list. The refresh button's listener scrolls to the last position too, but it does so from a click, outside layout, and needs no change.

A test should build the USB row with the switch on and check that neither a scroll nor a data notification has happened when the row is returned, then run the main queue and expect exactly one of each. Building the row twice before running the queue should still give one. Building it on and then off before the queue runs should give none, and building it on again afterwards should give one more.

@@ -5,7 +5,8 @@
  * enabled or faded states. Every row scales its text by the list font type (2 shrinks, 0 enlarges,
  * anything else keeps the layout size) and then gets the activity's locale font. Clicks go to
  * SettingsClickListener and ButtonClickListener, which get this adapter, and the USB camera row
- * fills a device spinner and, once per expansion, scrolls the list and asks for a full rebind.
+ * fills a device spinner and, once per expansion, queues a scroll of the list and a full rebind to
+ * run after the list has finished building its rows.
  */
 package unnamed;
 
@@ -54,10 +55,22 @@
   public View storageLocationView;
   public View usbCameraView;
   /**
-   * True once the list has been scrolled for the current expansion of the USB camera section;
-   * cleared whenever that row is built with the switch off, so the next expansion scrolls again.
-   */
-  private boolean usbSectionScrolled;
+   * True once the scroll and rebind have been requested for the current expansion of the USB
+   * camera section; cleared whenever that row is built with the switch off, so the next expansion
+   * requests them again.
+   */
+  private boolean usbScrollRequested;
+  /**
+   * Scrolls the list to its last row and rebinds every row. It is posted to the list instead of
+   * being run inside getView, where the list is still measuring or laying out its children.
+   */
+  private final Runnable revealUsbSection = new Runnable() {
+    @Override
+    public void run() {
+      activity.listView.smoothScrollToPosition(items.size() - 1);
+      notifyDataSetChanged();
+    }
+  };
   public View myLocationView;
   /**
    * Radio image of the last built radio row, from positions 3 to 8.
@@ -694,8 +707,12 @@
           switchView.setActivated(false);
           belowLayout.setVisibility(View.GONE);
           // Clearing the flag while the switch is off means turning it back on scrolls and rebinds
-          // once more.
-          usbSectionScrolled = false;
+          // once more. A request that is still queued is dropped, because the section it was meant
+          // to reveal is closed again.
+          if (usbScrollRequested) {
+            settingListView.removeCallbacks(revealUsbSection);
+            usbScrollRequested = false;
+          }
         }
         // Device list is filled only while the USB camera section is expanded
         if (belowLayout.getVisibility() == View.VISIBLE) {
@@ -706,17 +723,14 @@
             MultiViewListAdapter spinnerAdapter = new MultiViewListAdapter(activity, deviceManager.findDevices());
             deviceSpinner.setAdapter(spinnerAdapter);
           }
-          // Once each time the section is expanded, the list scrolls to its last row and every
-          // row is asked to rebind.
-          if (!usbSectionScrolled) {
-            // The flag is set before notifyDataSetChanged because the rebind calls getView for
-            // this row again; without it every rebind would scroll and notify anew, looping for as
-            // long as the section stays open.
-            usbSectionScrolled = true;
-            // Scrolling to the last item uses items.size() - 1, so with an empty list the target
-            // would be -1.
-            settingListView.smoothScrollToPosition(items.size() - 1);
-            notifyDataSetChanged();
+          // Once each time the section is expanded, a scroll to the last row and a rebind of every
+          // row are queued, to run after the list is done with the current pass.
+          if (!usbScrollRequested) {
+            // The flag is set when the request is queued, so building this row again before it runs
+            // queues nothing more. The rebind calls getView for this row too; without the flag every
+            // rebind would queue another, looping for as long as the section stays open.
+            usbScrollRequested = true;
+            settingListView.post(revealUsbSection);
           }
         }
         if (activity != null)
